Saving a new order accepts any discount and shipping fee that the form's text fields yield, including negative amounts. A negative shipping fee goes straight into the net total, and a negative discount is stored as is. Nothing tells the user that the value is wrong. Once the order is saved, it has already been numbered and inserted, and the form has closed.

The form should refuse such amounts before anything is numbered or stored. It should stay open with the offending field focused and show the usual error dialog, so the user can correct the value and save again.

When the save button is pressed, the listener first checks that the customer cursor has rows and that a VAT rate is chosen if VAT applies. It then runs the stored-order limit check. After that it builds an OrderDetails from the widgets. Discount and shipping fee come from AppUtils.parseRoundedFloat over the text of txt_commande_fiche_new_remise and txt_commande_fiche_new_frais_port, with 0.0f as the fallback. Whatever comes back is handed to setDiscount and setShippingFee unchecked. setTotalNet then copies the shipping fee, and assignNextNumber and insertCommande run right away. The activity finishes and the sheet of the new order opens.

The weakness is that only the presence of a customer and a VAT rate is validated, never the amounts. The fallback argument suggests the parser probably maps unparsable text to 0.0f. A text like "-5" is ordinary numeric input, though, and would most likely come back as -5.0. The order is then stored with a shipping fee of -5.0 and a net total of -5.0. By then it has consumed a number from assignNextNumber and the form is gone, so the mistake can only be fixed on the saved order.

The outcome I want is that a negative or non-finite amount is refused before any of that happens. The form should stay open, the same error dialog as for a missing required field should appear, and the focus should move to the field that holds the bad amount. I read both amounts into local floats once, check each, and only then pass the locals to setDiscount and setShippingFee. That way the stored values are exactly the ones that were checked, and the text fields are not parsed twice. The check sits just before the OrderDetails is created, after the stored-order limit check. I leave that limit check and its dialog exactly as they are. At the limit, the user still sees that dialog first, and nothing changes there.

One alternative would be to clamp bad values to zero silently, like the parse fallback does. That would store an order that differs from what the user typed, with no warning. Another would be to fold the amount check into the first condition. That condition already mixes the cursor count with the VAT logic and only leads to a generic dialog with no hint of which field failed. A separate early return keeps that condition readable and lets me focus the right field.

For the message I reuse R.string.Champs_obligatoires through AppUtils.showDialog with MessageType.ERROR, the same call the else branch already makes. I do not want to introduce new text resources from this class. Focus is moved with findViewById on commandeNew.activity, which is an activity since finish() is called on it. I guard against a null view so that a layout without the field does not crash the save. I deliberately do not close customerDao on this path. The trial path closes it because it gives up, but here the form stays in use and the user will press save again. The else branch does not close it either.

The rule itself is small: an amount is accepted when it is at least 0.0f and not infinite. NaN fails the comparison on its own, so that one test covers it. Infinity passes the comparison and needs Float.isInfinite. Zero stays valid, because an empty field presumably already yields the 0.0f fallback and must keep saving as it does now. I check the discount before the shipping fee, so when both are wrong the focus lands on the discount field first. After it is fixed, the next save points at the shipping fee.

Two examples show the difference. A discount field of "10" and a shipping fee field of "5" give 10.0 and 5.0 today, and the order is saved with a net total of 5.0. With the new rule, both values pass and the same order is saved with the same net total of 5.0, so valid input behaves as before. A shipping fee field of "-5" with an empty discount today stores an order with shipping fee -5.0 and net total -5.0, numbers it and closes the form. With the new rule, the discount is 0.0f and passes, while -5.0 fails. The frais_port field gets the focus, the error dialog shows, and assignNextNumber and insertCommande are not reached.

Beyond the new check and the helper methods, only the class comment and the comment above the amount parsing need updating. The class comment should mention that amounts are validated. The parsing comment should say what happens to a rejected value. The totalNet comment stays true, since it still copies the shipping fee that was set. Callers construct the listener with (this, idDateFormat), and the cancel and purchase listeners read commandeNew from it. None of that changes, because the constructor and fields stay the same.

A test should pin down that valid amounts, including zero and an empty field, still save and open the sheet. A negative discount or a negative shipping fee should leave the form open and call neither assignNextNumber nor insertCommande. When both are negative, the focus should land on the discount field. A plain unit test of the validity rule can also cover -0.01f, 0.0f, positive infinity and NaN directly.

@@ -1,5 +1,6 @@
 /*
- * Validates the order form of CommandeNew and enforces a cap on stored orders. It then builds an
+ * Validates the order form of CommandeNew and enforces a cap on stored orders. It refuses a
+ * negative or non-finite discount or shipping fee, keeping the form open. It then builds an
  * OrderDetails from the form widgets, numbers and inserts it, and replaces the form with the new
  * order's sheet. It works on the customer cursor, spinners and DAOs held by CommandeNew.
  */
@@ -47,6 +48,19 @@
                 commandeNew.customerDao.close();
                 return;
             }
+            // Discount and shipping fee are read from text fields, with 0.0f given as the fallback
+            // value for parsing. A negative or non-finite amount keeps the form open with the
+            // offending field focused, and nothing is numbered or inserted.
+            float discount = AppUtils.parseRoundedFloat(AppUtils.getEditTextValue(R.id.txt_commande_fiche_new_remise, commandeNew.activity), 0.0f);
+            if (!isValidAmount(discount)) {
+                rejectAmount(R.id.txt_commande_fiche_new_remise);
+                return;
+            }
+            float shippingFee = AppUtils.parseRoundedFloat(AppUtils.getEditTextValue(R.id.txt_commande_fiche_new_frais_port, commandeNew.activity), 0.0f);
+            if (!isValidAmount(shippingFee)) {
+                rejectAmount(R.id.txt_commande_fiche_new_frais_port);
+                return;
+            }
             OrderDetails commande = new OrderDetails();
             commande.setCustomerId((int) commandeNew.customer.getSelectedItemId());
             commande.setCode(AppUtils.getEditTextValue(R.id.txt_commande_fiche_new_code, commandeNew.activity));
@@ -57,10 +71,9 @@
             commande.setPaymentId((int) commandeNew.payment.getSelectedItemId());
             commande.setFooter(AppUtils.getEditTextValue(R.id.txt_commande_fiche_new_footer, commandeNew.activity));
             commande.setDelivered(false);
-            // Discount and shipping fee are read from text fields, with 0.0f given as the fallback
-            // value for parsing.
-            commande.setDiscount(AppUtils.parseRoundedFloat(AppUtils.getEditTextValue(R.id.txt_commande_fiche_new_remise, commandeNew.activity), 0.0f));
-            commande.setShippingFee(AppUtils.parseRoundedFloat(AppUtils.getEditTextValue(R.id.txt_commande_fiche_new_frais_port, commandeNew.activity), 0.0f));
+            // The amounts checked above are the ones stored.
+            commande.setDiscount(discount);
+            commande.setShippingFee(shippingFee);
             int i = commandeNew.idTypeCustomer;
             PartyType partyType = PartyType.PROVIDER;
             // Provider orders are marked as stock-updated and typed ORDER_PROVIDER. Every other
@@ -83,4 +96,24 @@
             AppUtils.showDialog(commandeNew.activity, commandeNew.getString(R.string.Champs_obligatoires), MessageType.ERROR);
         }
     }
+
+    /**
+     * An amount typed in the form is accepted only when it is a finite number of zero or more.
+     * NaN fails the comparison on its own.
+     */
+    private static boolean isValidAmount(float amount) {
+        return amount >= 0.0f && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Shows the same error dialog as a missing required field and moves the focus to the field
+     * whose amount was refused, so that it can be corrected before saving again.
+     */
+    private void rejectAmount(int fieldId) {
+        View field = commandeNew.activity.findViewById(fieldId);
+        if (field != null) {
+            field.requestFocus();
+        }
+        AppUtils.showDialog(commandeNew.activity, commandeNew.getString(R.string.Champs_obligatoires), MessageType.ERROR);
+    }
 }
